The send button's check for a missing attachment searches the raw editor HTML. Words that only occur inside markup, such as an image file name, can trigger the warning. Text where the editor stored a space as an entity, such as "see&nbsp;attached", is missed. The check should look only at the text the user sees.

For any action other than 0, `onClick` takes `richEditor.getHtml().toString()`. It then checks with `StringsKt.contains(html, StringResources.config.getAttachmentStr(), true)` whether the mail mentions an attachment. If it does and `attachmentLayout.getData()` is empty, it shows the two-button dialog; otherwise it calls `sendMail()`. The string being searched is markup, not what the user typed. Tag names, attributes and URLs all count as matches. Meanwhile a rich editor commonly writes spaces and special characters as entities, so a phrase as the user sees it may not occur in the HTML at all.

Two inputs show the problem. With the attachment word "attached" and HTML `<p>See the <img src="attached.png"></p>`, the current code finds a match and shows the dialog, although the visible text never says "attached". With the phrase "see attached" and HTML `see&nbsp;attached`, there is no match, so the mail goes out without the warning the setting exists for. After the change, the first input reduces to "See the " (with a trailing space) and sends directly. The second reduces to "see attached" and asks for confirmation.

I reduce the HTML to plain text right where it is read, keeping the rest of the branch as it is. Block breaks (`br` and the closing tags of paragraphs, divs, list items and headings) become a space, so words on separate lines do not run together. All other tags are dropped without a space, so a word split by inline formatting, like `<b>attach</b>ment`, still reads as one word. Next I decode the common entities, with `&amp;` last so that `&amp;nbsp;` does not turn into a space. Non-breaking space characters become plain spaces, and runs of whitespace collapse to one, so a configured multi-word phrase matches however it was spaced. A real HTML parser would be heavier than this check needs, and `Html.fromHtml` has version-dependent overloads; a few regular expressions from the standard library are enough.

The empty-setting guard, the empty-attachment test, the dialog arguments and the action-0 branch stay unchanged. The header comment says the code reads the editor HTML, so it needs to say that the visible text is searched. A test should cover a word that appears only in an attribute, a phrase joined by `&nbsp;`, and a word split by inline tags.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves the numbered list button and the send button, chosen by the action
  * code. Code 0 flips the numbered list button, runs the numbers command in the rich editor and
- * unchecks the bullet button when numbering is on. Other codes read the editor HTML. If it
- * contains the configured attachment word and no attachment is added, they ask for confirmation in
+ * unchecks the bullet button when numbering is on. Other codes read the editor HTML and reduce it
+ * to the visible text, without tags and with entities decoded. If that text contains the
+ * configured attachment word and no attachment is added, they ask for confirmation in
  * a two-button dialog whose answer goes to CancelSendCallback. Otherwise they send at once.
  */
 package app.poster.listeners;
@@ -47,9 +48,21 @@
                 PosterActivity.Companion builder = PosterActivity.Companion;
                 Intrinsics.checkNotNullParameter(posterActivity, "this$0");
                 String html = ((ActivityPosterBinding) posterActivity.getBinding()).richEditor.getHtml().toString();
+                // Search only what the user sees: block breaks become spaces, other tags vanish so
+                // inline formatting does not split words, and entities turn back into characters
+                String text = html.replaceAll("(?i)<(br|/p|/div|/li|/h\\d)\\b[^>]*>", " ")
+                        .replaceAll("<[^>]*>", "")
+                        .replace("&nbsp;", " ")
+                        .replace("&lt;", "<")
+                        .replace("&gt;", ">")
+                        .replace("&quot;", "\"")
+                        .replace("&#39;", "'")
+                        .replace("&amp;", "&")
+                        .replace('\u00a0', ' ')
+                        .replaceAll("\\s+", " ");
                 StringResources stringResources = StringResources.INSTANCE;
                 // Warn before sending when the text mentions an attachment but none is added
-                if ((StringResources.config.getAttachmentStr().length() > 0) && StringsKt.contains(html, StringResources.config.getAttachmentStr(), true) && ((ActivityPosterBinding) posterActivity.getBinding()).attachmentLayout.getData().isEmpty()) {
+                if ((StringResources.config.getAttachmentStr().length() > 0) && StringsKt.contains(text, StringResources.config.getAttachmentStr(), true) && ((ActivityPosterBinding) posterActivity.getBinding()).attachmentLayout.getData().isEmpty()) {
                     DialogFactory.INSTANCE.showTwoButtonDialog(posterActivity, StringResources.config.getAttachmentTipStr(), "", StringResources.config.getSendMailTipStr(), StringResources.config.getCancelStr(), new CancelSendCallback(posterActivity));
                     return;
                 } else {
